A hero item passed through setHeroItem is only kept in a field, so it is lost when the system recreates the dialog. If the dialog was built without getInstance, the recreated dialog crashes in onCreateView because there are no arguments to fall back on. If it was built with getInstance and then given another item, the recreated dialog quietly shows the first item instead of the one last set. The item should survive recreation whichever way it was supplied, and the dialog should show the same item before and after a rotation.

The dialog can receive its item in two ways. getInstance stores the item in the field and also in a fresh arguments Bundle under the key "item". setHeroItem only assigns the field, and its comment says so openly: the item takes precedence over the one in the arguments, "which stay unchanged". onCreateView then reads the field and falls back to getArguments().getSerializable("item") only when the field is null. A null field is exactly the state after the system recreates the fragment, because the framework rebuilds it with the no-argument constructor and restores only the arguments.

That gives two broken cases. First, a dialog created with new HeroModalDialog() and then setHeroItem(x) works while shown. After a rotation, item is null and getArguments() returns null, so the fallback line throws a NullPointerException before any text is set. Second, with getInstance(d, a) followed by setHeroItem(b), the dialog shows b at first, but after recreation the field is empty and the arguments still hold a, so the user suddenly sees a different hero. In both cases the intended item is simply not persisted.

The cause is that setHeroItem writes to only one of the two places onCreateView reads. I want setHeroItem to write to both: assign the field, then put the item into the existing arguments Bundle, creating and attaching a Bundle first when there is none. Putting into the existing Bundle instead of always replacing it keeps anything else a caller may have stored there. It also avoids calling setArguments when arguments already exist. That call is not allowed once the fragment is active, but a Bundle that is already attached can still be changed.

With that in place, getInstance no longer needs its own Bundle code. It can call setHeroItem on the new dialog, which creates the Bundle, attaches it and stores the item under the same "item" key. getInstance's result is then identical to today's: the field is set, the arguments hold one Serializable under "item", and d is assigned as before. The only caller builds the dialog through getInstance with a drawable and an item, so it gets exactly what it gets now. Keeping one code path for storing the item means the two entry points cannot drift apart again.

One edge case remains. If someone builds the dialog with the constructor, shows it without arguments, and only then calls setHeroItem, the Bundle has to be created, and setArguments on an active fragment is refused. I document on setHeroItem that it belongs before the dialog is shown, which matches how getInstance is used. Another effect is that a later setHeroItem now replaces the stored item instead of leaving the getInstance one in place. That is the point of the fix, but it changes what the old comment promised, so that comment has to be rewritten. The class comment should also say that the item is persisted whichever way it arrives, and the comment in onCreateView should say why the fallback now always finds it. The drawable d is not touched. It still lives only in a field and comes back null after recreation, as the class comment already says.

Worked through with values, using setHeroItem(x) on a bare dialog followed by a rotation: today, onCreateView sees item == null, calls getSerializable on a null Bundle, and crashes. With the new lines, the arguments hold x under "item", the fallback returns x, and x.modalText is shown. For getInstance(d, a) followed by setHeroItem(b) and a rotation, the recreated dialog shows a today. Afterwards it reads b from the arguments and shows b, with the image_d slot empty as it always is after recreation.

A test should build a dialog with setHeroItem alone and check that getArguments() is non-null and returns the same item under "item". It should also check that getInstance followed by setHeroItem leaves only the second item in the arguments. A third check should confirm that getInstance by itself still yields arguments containing the passed item and a field equal to it, so the existing caller's behaviour is pinned down.

@@ -26,8 +26,9 @@
 import com.dorririx.android.analytics.BaseTrackableDialogFragment;
 
 /**
- * item is also kept in the arguments Bundle, so a dialog the system recreates shows it again; d
- * lives only in a field and comes back null.
+ * item is also kept in the arguments Bundle, whether it came through getInstance or setHeroItem,
+ * so a dialog the system recreates shows the last item set again; d lives only in a field and
+ * comes back null.
  */
 public class HeroModalDialog extends BaseTrackableDialogFragment{
 
@@ -36,23 +37,27 @@
 	Drawable d;
 	
 	/**
-	 * When called before onCreateView, this item takes precedence over the one stored in the
-	 * arguments, which stay unchanged.
+	 * Sets the item both on the field and in the arguments, replacing any item stored there, so
+	 * the dialog shows it at once and also after it is recreated. Call it before the dialog is
+	 * shown: a dialog without arguments cannot be given them once it is active.
 	 */
 	public void setHeroItem(HeroItem item){
 		this.item = item;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable("item", item);
 	}
 	
 	/**
-	 * Sets the item both on the field and in the arguments, so it is available at once and also
-	 * after the dialog is recreated.
+	 * Sets the item both on the field and in the arguments through setHeroItem, so it is
+	 * available at once and also after the dialog is recreated.
 	 */
 	public static HeroModalDialog getInstance(Drawable d, HeroItem item){
 		HeroModalDialog dialog = new HeroModalDialog();
-		dialog.item = item;
-		Bundle args = new Bundle();
-		args.putSerializable("item", item);
-		dialog.setArguments(args);
+		dialog.setHeroItem(item);
 		dialog.d = d;
 		return dialog;
 	}
@@ -60,8 +65,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arg2) {
 		mRoot = inflater.inflate(R.layout.dialog_hero_modal, null);
-		// Falls back to the arguments only when no item was set directly, for example after
-		// recreation.
+		// Falls back to the arguments when the field is empty, as after recreation; getInstance
+		// and setHeroItem both keep the last item set there.
 		if (item == null) item = (HeroItem) getArguments().getSerializable("item");
 		((TextView)mRoot.findViewById(R.id.popup_description)).setText(item.modalText);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
